The country list can only report a tapped row one way: it always hands the country to the search picker's static onPicked. A parent that hosts the list, such as the container that already feeds it data and errors, has no way to decide for itself what a tap does. Reusing the list in another screen, or reacting to the choice in the parent first, is therefore impossible without copying the fragment. The list should let its parent take over tap handling, and it should keep today's behaviour when the parent does not.

Today the adapter built in initView overrides onRealviewBind and sets a click listener on every row. The listener looks up the row's item through getmObjects().get(position) and passes it, together with getActivity(), straight to CountrySearchFragment.onPicked. Nothing else is involved. The destination of a pick is fixed inside the list itself, even though the rest of the fragment is driven entirely from outside. The parent pushes data with bindDatas and failures with showError, and the list only renders what it is given. Tap handling is the one piece of the fragment's job that the parent cannot reach.

What I want is a small optional hook. The fragment declares a nested callback interface with one method that receives the picked WorldNumList.WorldEnty. It keeps a nullable field holding the listener and offers a public setter for it. When the field is null, the row click calls CountrySearchFragment.onPicked exactly as now. When it is set, the listener gets the country and onPicked is not called. A nested interface needs no new import and keeps the contract next to the only class that uses it. The parent already holds the fragment in a field after constructing it with new, so calling a setter on it fits the way bindDatas and showError are already used.

I considered making the hook abstract, or requiring it through a constructor. A constructor argument does not work for a fragment, because the system recreates fragments through the no-argument constructor. An abstract method would break the existing parent, which instantiates the class directly. A setter whose null value means "default" changes nothing for current callers. Another option is for the fragment to look up its parent fragment and check whether it implements the interface. That is implicit and harder to follow than an explicit setter, and it would tie the behaviour to how the fragment happens to be nested.

Timing matters. The setter may be called before or after initView, just like bindDatas. For that reason the click lambda reads pickListener when the tap happens, not when the row is bound. A listener set after the rows are already on screen still applies on the next tap, with no rebinding needed. Setting it back to null restores the default on the next tap for the same reason. The existing lookup by the bound position stays exactly as it is. Only the final call is chosen at tap time.

There is one edge case I will document rather than solve. The listener is an ordinary field, so it is not saved across a process death or configuration change that recreates the fragment. After a recreation, the field is null and taps fall back to onPicked until the parent sets the listener again. That is the same lifetime the pushed datas already have, since they are also only held in a field. Parents that use the hook should set it wherever they call bindDatas.

Several comments become partly false and need updating. The header comment ends by saying a tap passes the country to CountrySearchFragment.onPicked. The class Javadoc says a tap hands the country to the picker. Both should mention that the parent's listener takes precedence. The new field and the setter get short comments saying that null keeps the default.

Two examples show the difference. Suppose the list holds countries and the user taps the row at position 2, with no listener set. Today onPicked(getActivity(), getmObjects().get(2)) runs, and after the change the same call runs, so nothing differs. Now suppose the parent has called the setter with a listener and the user taps the same row. Today the country still goes to onPicked, because there is no other path. After the change, the listener's onCountryPicked receives getmObjects().get(2), and onPicked is not invoked.

A test should pin down both branches. With no listener, a row click reaches CountrySearchFragment.onPicked with the tapped item. With a listener, the listener gets that same item and onPicked is not reached. A third case should set the listener after initView has bound the rows and confirm it is used. A fourth should reset it to null and confirm the default comes back.

@@ -3,7 +3,8 @@
  * switches between loading, error, empty and content. The parent pushes data with bindDatas or
  * reports failure with showError, and it may do so before or after initView. Every path ends in
  * show, which does nothing until both the adapter and the binding exist. A tap on a row passes the
- * country to CountrySearchFragment.onPicked.
+ * country to the listener the parent set with setOnCountryPickListener, or to
+ * CountrySearchFragment.onPicked when none is set.
  */
 package com.talvedor.country.ui;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The full list of countries with their dialling codes; a tap hands the country to the picker.
+ * The full list of countries with their dialling codes; a tap hands the country to the parent's
+ * listener if one is set, otherwise to the picker.
  */
 @AndroidEntryPoint
 public class CountryNumListFragment extends Hilt_CountryNumListFragment {
@@ -38,6 +40,18 @@
      */
     private boolean isError;
     private HivsAbsSampleAdapter<WorldNumList.WorldEnty> numAdapter;
+    /**
+     * Receives picked countries instead of CountrySearchFragment.onPicked; null keeps the default.
+     * Held only in this field, so a recreated fragment needs it set again.
+     */
+    private OnCountryPickListener pickListener;
+
+    /**
+     * Lets a parent decide what happens when a row is tapped.
+     */
+    public interface OnCountryPickListener {
+        void onCountryPicked(WorldNumList.WorldEnty country);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +73,29 @@
         numAdapter = new HivsAbsSampleAdapter<WorldNumList.WorldEnty>(R.layout.component_item_num, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int position) {
-                // The row is looked up by the position bound to this holder.
-                holder.itemView.setOnClickListener(v -> CountrySearchFragment.onPicked(getActivity(), getmObjects().get(position)));
+                // The row is looked up by the position bound to this holder. The listener is read at
+                // tap time, so one set after initView still applies.
+                holder.itemView.setOnClickListener(v -> {
+                    WorldNumList.WorldEnty picked = getmObjects().get(position);
+                    if (pickListener != null) {
+                        pickListener.onCountryPicked(picked);
+                    } else {
+                        CountrySearchFragment.onPicked(getActivity(), picked);
+                    }
+                });
             }
         };
         mBinding.get().rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.get().rvList.setAdapter(numAdapter);
         // Draws any state that arrived before the view existed.
         show();
+    }
+
+    /**
+     * Sends taps to the given listener; passing null restores CountrySearchFragment.onPicked.
+     */
+    public void setOnCountryPickListener(OnCountryPickListener listener) {
+        pickListener = listener;
     }
 
     public void bindDatas(List<WorldNumList.WorldEnty> list) {
